The challenge screen decides "is this level finished?" in three separate places: the action label, the jump to the first unfinished level and the selection of the next piece. Each place has its own loop with float counters. They already disagree when a level's piece list is missing. The label and the jump crash on it, while the piece selection treats it as open. Please compute a level's completion once and have all three read it, so that they apply the same rule. Keep the labels, pager moves and return values the same for levels that exist.

Three public methods of the fragment answer the same question in slightly different ways. updateButtonText counts complete pieces of the level into a float, records a noneIndex that nothing reads afterwards, and then counts the previous level again into a second float to decide on "Active Puzzle". jumpToUnfinishedPage counts each level's complete pieces into yet another float and compares it with the size. moveToNextPiece repeats the previous-level count for its gate, fetching that group through getGroup three times: once for the null test, once via currentLevel - 1 for the size and once via previousLevel for the loop. It then scans the current level a second time for the first incomplete piece. The rule is the same each time: a level is done when every piece is complete, and a level may be played when the one before it is done. But it is written out four times.

The copies have already drifted. moveToNextPiece checks getGroup(previousLevel) for null and skips the gate when it is null. updateButtonText does not check; it calls prevItems.size() directly and would throw on a null previous group. jumpToUnfinishedPage calls items.size() on whatever groups.get(i) holds, so a null entry there throws too. The floats add nothing either. They are compared with int sizes, which is exact at these magnitudes, as a comment in updateButtonText has to explain. They only make the reader stop and check.

My plan is to add one small value type, LevelProgress, nested in the fragment. It carries total, complete and firstIncomplete, plus an allComplete() test that is simply complete == total. A static progressOf(List<PictureInfo>) builds it in one pass and returns null for a null list. Two instance helpers sit on top of it. levelProgress(int) summarises levelAdapter.getGroup(levelIndex). isLevelOpen(int) returns true for the first level or when the previous level is unknown, and otherwise asks whether the previous level is allComplete(). That open rule is exactly the one moveToNextPiece uses today, and that is deliberate: it is the only copy that already handles a missing previous level.

I also considered two cheaper options. One is to fix only the null test in updateButtonText and leave the loops alone. That removes one crash but keeps four copies that can drift again. The other is to move the counts into the adapter. But the adapter belongs to another package, and getGroup, groups, itemCount, selectedPosition, getSelectedPicture and notifyItemChanged are all it exposes here. Keeping the summary inside the fragment keeps the change local to the one class whose job is deciding what the challenge screen shows. I name the test allComplete rather than isFinished because the fragment already overrides an isFinished() with an unrelated meaning.

With the summary in place, updateButtonText becomes short. It takes levelProgress(levelIndex) and returns early on null, exactly where it returned on a null pieces list before, so an unknown level still leaves the label untouched. It then sets "Active Puzzle" and returns when !isLevelOpen(levelIndex). Finally it tests progress.allComplete() where it used to compare completeCount == items. The "Next" and "Go To Library" branch and the "Play" branch stay as they are. The order of evaluation is also unchanged: the level's own group is read before the previous one.

A worked example with level 0 at 3 of 3 complete and level 1 at 2 of 4 complete, calling updateButtonText(1). Today completeCount is 2.0 and items is 4. The previous level gives prevItemsCount 3.0 against prevItems2 3, so the gate passes. Then 2.0 is not 4, so the label is "Play". With the new code, levelProgress(1) has total 4 and complete 2. isLevelOpen(1) finds the previous level at 3 of 3, allComplete() is true, the current level is not allComplete(), and the label is "Play" again. Now take level 0 at 2 of 3. Today the counts 2.0 and 3 differ and the label is "Active Puzzle". With the new code isLevelOpen(1) is false and the label is the same. The one difference is when getGroup(levelIndex - 1) returns null. Today that throws from prevItems.size(). Afterwards the gate lets it through, and the label comes from the level's own pieces, matching how moveToNextPiece already behaves.

For jumpToUnfinishedPage I keep the loop over levelAdapter.groups and the unchecked cast of each entry. I only pass the entry to progressOf and test progress != null && !progress.allComplete() instead of completeCount < items2. For a real list those conditions are equivalent, because complete can never exceed total. Take levels at 3/3, 4/4 and 2/5 with the pager on 0. Today the third level gives 2.0 < 5 and firstIncomplete becomes 2. With the new code the first two are allComplete() and the third is not, so it is also 2. setCurrentItem(2, smooth) follows and the method returns smooth, as its Javadoc says. An empty level was skipped before because 0 < 0 is false. Now it is skipped because 0 == 0 makes it allComplete(), so I reword that comment. A null entry used to throw; now it is skipped like a finished level. That is the second behavioural difference, and it only affects input that crashed before.

moveToNextPiece loses its hand-written gate. The previousLevel variable and the three getGroup calls collapse into if(!isLevelOpen(currentLevel)) return false. isLevelOpen returns true when currentLevel - 1 is negative or the previous group is null, and otherwise requires the previous level to be fully complete. That is exactly the condition the old block evaluated, so the method returns false in the same cases. I keep the surrounding if(levelAdapter.getGroup(currentLevel) != null) block, the selected-piece branch and the TaskRunner posts as they are. Rewriting that block would only reindent lines whose meaning does not change. Inside it, the second scan for the first incomplete piece becomes progressOf(pieceAdapters).firstIncomplete, which is safe because pieceAdapters is non-null there. The subsequent assignment to selectedPosition, the notifyItemChanged pass with the lock payload and the post of levelAdapter.selectedPosition stay unchanged, so return values and side effects match.

moveToNextPiece has no documentation while its two siblings do, so I add a short Javadoc. It describes the cases the body actually has. A closed, unknown or fully complete level gives false. An incomplete selected piece is posted to the pager again and gives false. Otherwise the first incomplete piece is selected, every item is refreshed and the method returns true. onScrollIdle still ignores that result, and its comment stays true.

Some comments go stale and need care. The comment in updateButtonText about float counts compared with int sizes describes code that will no longer exist, so it becomes a one-line note that an empty level counts as complete. The class header says the pager relies on three methods and describes them separately. I extend it to say that all three read completion through the one per-level summary. The Javadoc of updateButtonText gains a sentence saying an unknown previous level does not hold the label back, since that is now part of its contract.

Callers keep working unchanged. PageChangeHandler still calls updateButtonText(position) and onScrollIdle(). ChallengeClickListener still calls jumpToUnfinishedPage(true) and gets the same boolean. ChallengeObserver still calls moveToNextPiece() and relies on it returning false when nothing new was selected. No signature changes. The new type and helpers are additions, so nothing else has to move.

A test should pin the rule in one place and the three uses around it. It should check that progressOf returns total, complete and the first incomplete position, for example 4, 2 and the index of the first incomplete piece. It should check that an empty list is allComplete() with firstIncomplete of -1, and that null gives null. It should check isLevelOpen for level 0, for a null previous group and for a previous level at 2 of 3. Finally it should compare the labels for the examples above before and after the change, and confirm that jumpToUnfinishedPage still lands on 2 for 3/3, 4/4, 2/5.

@@ -3,9 +3,10 @@
  * the navigation arguments, builds the view model and dialog controller in onCreate, and styles
  * and wires the views in onViewCreated. It plays entry animations once, shows the info dialog
  * after a short delay once across launches, and loops a Lottie animation. The level pager relies
- * on three methods: updateButtonText picks the action label from piece completion,
- * jumpToUnfinishedPage scrolls to the first unfinished level, and moveToNextPiece selects the next
- * incomplete piece. The back-press listener is held only between onStart and onStop.
+ * on three methods, which all read piece completion through one per-level summary:
+ * updateButtonText picks the action label, jumpToUnfinishedPage scrolls to the first unfinished
+ * level, and moveToNextPiece selects the next incomplete piece. The back-press listener is held
+ * only between onStart and onStop.
  */
 package cos.mos.jigsaw.challenge;
 
@@ -299,39 +300,22 @@
      * is "Active Puzzle". Otherwise a fully complete level shows "Next", or "Go To Library" when
      * it is the last. Any other level shows "Play". Example: level 0 has 3 of 3 complete and level
      * 1 has 2 of 4, so the label is "Play". With level 0 at 2 of 3 instead, the label is "Active
-     * Puzzle".
+     * Puzzle". A previous level whose pieces are unknown does not hold the label back.
      */
     public final void updateButtonText(int levelIndex){
 
-        List<PictureInfo> pieces = levelAdapter.getGroup(levelIndex);
+        LevelProgress progress = levelProgress(levelIndex);
         // An unknown level leaves the current label untouched.
-        if(pieces == null) return;
-        int items = pieces.size(),
-        noneIndex=-1;
-        float completeCount=0;
-
-        for(int j = 0; j < pieces.size(); j++){
-            PictureInfo piece = pieces.get(j);
-            if(piece.isComplete()) { completeCount++; }
-            else{
-                if(noneIndex < 0) noneIndex = j;
-            }
-        }
+        if(progress == null) return;
 
         // the previous level has to be finished first
-        if(levelIndex - 1 >= 0){
-            List<PictureInfo> prevItems = levelAdapter.getGroup(levelIndex - 1);
-            int prevItems2 = prevItems.size(); float prevItemsCount = 0;
-            for(PictureInfo pieceAdapter2 : prevItems) { if(pieceAdapter2.isComplete()) { prevItemsCount++; } }
-            if(prevItemsCount != prevItems2){
-                binding.titleText.setText("Active Puzzle");
-                return;
-            }
-        }
-
-        // Counts are floats compared with the int size, which is exact at these magnitudes. An
-        // empty level counts as complete because 0 equals 0.
-        if(completeCount == items){
+        if(!isLevelOpen(levelIndex)){
+            binding.titleText.setText("Active Puzzle");
+            return;
+        }
+
+        // An empty level counts as complete because it has no incomplete piece.
+        if(progress.allComplete()){
             binding.titleText.setText("Next");
             if(levelIndex == levelAdapter.itemCount - 1){
                 binding.titleText.setText("Go To Library");
@@ -353,12 +337,10 @@
         int firstIncomplete = -1;
         for(int i = 0; i < levelAdapter.groups.size(); i++){
 
-            List<PictureInfo> items = (List<PictureInfo>) levelAdapter.groups.get(i);
-            int items2 = items.size(); float completeCount = 0;
-            for(PictureInfo pictureAdapter : items){ if(pictureAdapter.isComplete()) { completeCount++; } }
-
-            // An empty level gives 0 < 0, so it is treated as finished and skipped.
-            if(completeCount < items2){
+            LevelProgress progress = progressOf((List<PictureInfo>) levelAdapter.groups.get(i));
+            // An empty level has no incomplete piece, so it is treated as finished and skipped,
+            // and so is a level whose pieces are unknown.
+            if(progress != null && !progress.allComplete()){
                 firstIncomplete = i;
                 break;
             }
@@ -374,16 +356,17 @@
         return false;
     }
 
+    /**
+     * Selects a piece of the current level when that level is open. A selected piece that is
+     * still incomplete is posted to the pager again and false is returned. Otherwise the first
+     * incomplete piece becomes the selection, every item is refreshed and true is returned. A
+     * closed level, an unknown level or a fully complete level gives false.
+     */
     public final boolean moveToNextPiece(){
-        int previousLevel = currentLevel - 1;
-        // Level 0 has no previous level, so the completion gate is skipped for it.
-        if(previousLevel >= 0 && levelAdapter.getGroup(previousLevel) != null){
-            float completeCount = 0;
-            int items = levelAdapter.getGroup(currentLevel - 1).size();
-            for(PictureInfo PictureInfo : levelAdapter.getGroup(previousLevel)) { if(PictureInfo.isComplete()) { completeCount++; } }
-            if(completeCount != items){
-                return false;
-            }
+        // Level 0 has no previous level, so the completion gate is skipped for it; so is a level
+        // whose previous level is unknown.
+        if(!isLevelOpen(currentLevel)){
+            return false;
         }
 
         if(levelAdapter.getGroup(currentLevel) != null){
@@ -403,11 +386,7 @@
                 }
             }
 
-            int firstIncomplete = -1;
-            for(int i = 0; i < pieceAdapters.size(); i++){
-                if(!pieceAdapters.get(i).isComplete()) { firstIncomplete = i; break; }
-            }
-
+            int firstIncomplete = progressOf(pieceAdapters).firstIncomplete;
             if(firstIncomplete >= 0){
                 levelAdapter.selectedPosition = firstIncomplete;
                 // refresh every item with the lock payload
@@ -440,4 +419,54 @@
         // Uses the controller set in onActivityCreated.
         navController.navigate(target);
     }
+
+    /**
+     * Completion summary of one level: the number of pieces, how many of them are complete, and
+     * the position of the first incomplete piece, or -1 when there is none. The label, the jump to
+     * the first unfinished level and the piece selection all read completion through it, so they
+     * cannot disagree about when a level is done.
+     */
+    public static final class LevelProgress {
+        public final int total;
+        public final int complete;
+        public final int firstIncomplete;
+
+        public LevelProgress(int total, int complete, int firstIncomplete) {
+            this.total = total;
+            this.complete = complete;
+            this.firstIncomplete = firstIncomplete;
+        }
+
+        /** True when every piece is complete; an empty level counts as complete. */
+        public final boolean allComplete() {
+            return complete == total;
+        }
+    }
+
+    /** Summarises the given pieces in one pass; a null list gives null. */
+    public static LevelProgress progressOf(List<PictureInfo> pieces) {
+        if(pieces == null) return null;
+        int complete = 0;
+        int firstIncomplete = -1;
+        for(int j = 0; j < pieces.size(); j++){
+            if(pieces.get(j).isComplete()) { complete++; }
+            else if(firstIncomplete < 0) { firstIncomplete = j; }
+        }
+        return new LevelProgress(pieces.size(), complete, firstIncomplete);
+    }
+
+    /** Summarises the level at the given pager position, or gives null when it is unknown. */
+    public final LevelProgress levelProgress(int levelIndex) {
+        return progressOf(levelAdapter.getGroup(levelIndex));
+    }
+
+    /**
+     * A level is open when it is the first one, when the level before it is unknown, or when every
+     * piece of the level before it is complete.
+     */
+    public final boolean isLevelOpen(int levelIndex) {
+        if(levelIndex - 1 < 0) return true;
+        LevelProgress previous = levelProgress(levelIndex - 1);
+        return previous == null || previous.allComplete();
+    }
 }
